Nothing on the skin preview screen says what it is doing. When applying a skin fails, the loader's error message is thrown away and the button silently stays as it was. When the stored skin has no status bar colour, the status bar is silently left alone. Missing preview images or a missing skin id in the arguments leave no trace before things go wrong.

The screen should report to logcat which skin is stored and which is previewed, what a tap decides to do, when a load starts, succeeds or fails (with the reason), and when its arguments are incomplete. Nothing the user sees should change.

This fragment shows a gallery of preview images for one skin and has a single button that either applies the skin or turns it off again. The skin currently in use is stored in shared preferences under "mSkinType". That stored value drives three things: the status bar colour in immersionInit, the label chosen in initViews, and the branch taken in onClick. Applying goes through loadSkinPackage, which calls SkinCompatManager.loadSkin with the skin id plus ".skin". Restoring calls restoreDefaultTheme. At the moment none of these steps leaves any trace, so when the button appears to do nothing there is no way to tell why.

The sharpest gap is onFailed. Its body is empty, and a comment explains that the stored skin and the label stay as they were. That behaviour is right, but the errMsg the loader hands over is discarded. Take an example where the stored value is "summer" and this page is for "autumn". A tap reaches the last branch of onClick, where mShareTitle is not equal to mSkinElName, and calls loadSkin("autumn.skin"). If that asset is missing or broken, onFailed runs and nothing happens: the label still reads "立即使用", the preference still says "summer", and logcat is empty. With the change, the same tap logs the stored skin and the page skin, then "switching from summer to autumn", then the file name being loaded, and finally an error line that carries the file name and errMsg. The user sees the same result as today, but the failure now has a reason attached.

The second silent case is in immersionInit. Its own comment admits that for any stored skin other than null, "default", "summer" and "autumn", no colour is set and init is not called. If a new skin is added to the list without a matching branch here, the status bar just keeps whatever it had, and nothing says that a branch is missing. I add a final else that logs a warning naming the stored value. It deliberately does not call init or choose a colour, because that would change behaviour. The comment stays true, and I extend it to say the case is now logged. For example, a stored "winter" gives the same status bar as before, plus a warning that names "winter". The early return when immersionBar is null is a second way for this method to do nothing, so it gets a warning line too. I also log the value that was read, so that the status bar colour can be matched against the preference.

Arguments are the third weak spot. handleBundle reads "title", "images" and "skinElName" and does nothing special if any of them is absent. The adapter's getCount then calls mPictures.length directly. A null array throws at that point, and a missing skinElName turns into a load of "null.skin" on the first tap. I am not adding guards here, since the task is diagnostics and the pager behaviour stays as it is. I do log what arrived: the title, the skin id, and either the image count or "null". I add warnings for a missing image array, a missing skin id, and a null bundle. The activity builds the fragment through newInstance with a skin package name, the element name and a picture array, so a normal launch should produce one debug line from handleBundle and no warnings from it.

In initViews I add one debug line after the label is chosen. It shows the stored skin, the page skin and the label text itself, read back from mTv_name.getText(). A single line covers all three label branches, which is simpler than logging in each branch and is just as informative. I put it next to the existing findViewById for ll_container, after the label code has run. Beside it I warn when there are no preview images, that is when mPictures is null or has length zero, so that the crash a null array causes in getCount is preceded by a line saying why. The condition relies on short-circuit evaluation, so checking for null first never dereferences a null array.

onClick gets a debug line that shows the freshly read stored value next to mSkinElName, plus one line per branch explaining the decision. The cases are: nothing stored, so apply; the default theme in use, so apply; this very skin in use, so restore the default; another skin in use, so switch. The restore path changes persistent state without going through any callback, so I log it at info level rather than debug. The branches, their order and their conditions stay exactly as they are, including the redundant ones. The null check inside the third condition and the negated equals in the last else-if already duplicate what came before them, and tidying them is not this task.

In loadSkinPackage I make the local skinPackageName final so the anonymous SkinLoaderListener can refer to it in its log lines. The file does not show which Java level it is compiled at, and an explicit final is safe at any level. onStart logs that loading has begun. onSuccess logs the skin that is now stored and broadcast. onFailed logs errMsg at error level. The comment above onFailed still holds, because the stored skin and label are untouched, and I add that the reason is logged. The comment inside onSuccess remains accurate as written.

For the logging itself I use android.util.Log with a private static final TAG. This is a platform class, so it adds no new dependency. The file already uses android.os and android.view, so the extra import fits in alphabetically between the support and view imports. The TAG is private, which means nothing elsewhere can come to depend on it. The file has no existing logger to reuse, and SharedPreferenceUtils and BaseFragment may well contain helpers, but I cannot confirm that from here. The platform Log is the choice that is certain to compile.

Log levels follow a simple rule. Routine decisions are debug. The state-changing restore is info. Conditions that are probably mistakes are warnings: a null immersionBar, no status bar colour for a skin, missing arguments, no preview images. The load failure is an error. With that split, a developer can filter on warnings and above and see only what needs attention. Error text from the loader is logged as given, and no stored data is put into a new form.

I considered logging inside the PagerAdapter, in getCount or instantiateItem, and rejected it. getCount is called many times during layout and scrolling, so a line there would flood logcat without saying anything the initViews warning does not already say. Logging the image count once, when the arguments arrive, and warning again at setup when there are none, carries the same information.

Edge cases. Null values are concatenated straight into the messages, and Java string concatenation prints them as "null", so no log call can throw. mTv_name.getText() is read only after findViewById and setText have already used that view successfully. errMsg may be null, and it then prints as "null". No log call sits in a place where it could reorder the existing writes, posts or setText calls, so the order of EventBus posts and preference writes is unchanged.

Nothing else in the program has to change. newInstance, the public fields the activity reads, the preference keys and the SkinMessageEvent payloads all stay exactly as they are. The activity's call to newInstance and its lookup through findFragmentById still compile and behave as before.

A test, most naturally a Robolectric one so that Log output can be captured through ShadowLog, should pin a few things down. Start the fragment with a stored "summer" and a page skin of "autumn", make the loader call onFailed with a message, and assert three things: an error entry under the tag contains "autumn.skin" and the message, the preference still reads "summer", and the label is still "立即使用". A second test stores "winter" and asserts that immersionInit emits a warning naming it. A third launches the fragment with no "skinElName" argument and expects the corresponding warning from handleBundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import skin.support.SkinCompatManager;
 
 public class SkinShowDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SkinShowDetail";
     public String mTitle;
     public ViewPager mViewPager;
     public int[] mPictures;
@@ -45,13 +47,16 @@
     public void immersionInit() {
         super.immersionInit();
         if (immersionBar == null) {
+            Log.w(TAG, "immersionInit: immersionBar is null, status bar left unchanged");
             return;
         }
         immersionBar.statusBarDarkFont(true);
         // The stored skin picks the status bar colour; null and "default" give white. For any
-        // other skin than summer and autumn, no colour is set and init is not called here.
+        // other skin than summer and autumn, no colour is set and init is not called here; that
+        // case is logged as a warning.
         mSkinPackageName = SharedPreferenceUtils.readString(context, "mSkinType",
                 "mSkinType");
+        Log.d(TAG, "immersionInit: stored skin = " + mSkinPackageName);
         if (mSkinPackageName == null) {
             immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
         } else if ("default".equals(mSkinPackageName)) {
@@ -60,6 +65,9 @@
             immersionBar.statusBarColor(R.color.state_summer_bg).fitsSystemWindows(true).init();
         } else if ("autumn".equals(mSkinPackageName)) {
             immersionBar.statusBarColor(R.color.state_autumn_bg).fitsSystemWindows(true).init();
+        } else {
+            Log.w(TAG, "immersionInit: no status bar colour for skin \"" + mSkinPackageName
+                    + "\", keeping the current one");
         }
 
     }
@@ -100,6 +108,17 @@
             // The int[] of drawable ids drives both the page count and each page's image.
             mPictures = (int[]) bundle.getSerializable("images");
             mSkinElName = bundle.getString("skinElName");
+            Log.d(TAG, "handleBundle: title = " + mTitle + ", skinElName = " + mSkinElName
+                    + ", images = " + (mPictures == null ? "null" : String.valueOf(mPictures.length)));
+            if (mPictures == null) {
+                Log.w(TAG, "handleBundle: no \"images\" argument, the gallery cannot be built");
+            }
+            if (mSkinElName == null) {
+                Log.w(TAG, "handleBundle: no \"skinElName\" argument, applying will try to load"
+                        + " \"null.skin\"");
+            }
+        } else {
+            Log.w(TAG, "handleBundle: arguments are null, nothing to show");
         }
     }
 
@@ -125,6 +144,11 @@
         } else {
             mTv_name.setText("立即使用");
         }
+        Log.d(TAG, "initViews: stored skin = " + mShareTitle + ", page skin = " + mSkinElName
+                + ", label = " + mTv_name.getText());
+        if (mPictures == null || mPictures.length == 0) {
+            Log.w(TAG, "initViews: no preview images for skin " + mSkinElName);
+        }
         mLl_container = view.findViewById(R.id.ll_container);
         mLl_container.setBackgroundColor(getResources().getColor(R.color.colorCrimson));
         //设置ViewPager的预览宽度;
@@ -172,20 +196,25 @@
         // skin since initViews.
         mShareTitle = SharedPreferenceUtils.readString(context, "mSkinType",
                 "mSkinType");
+        Log.d(TAG, "onClick: stored skin = " + mShareTitle + ", page skin = " + mSkinElName);
         if (mShareTitle == null) {
+            Log.d(TAG, "onClick: no stored skin, applying " + mSkinElName);
             loadSkinPackage();
         } else if ("default".equals(mShareTitle)) {
+            Log.d(TAG, "onClick: default theme in use, applying " + mSkinElName);
             loadSkinPackage();
         } else if (mShareTitle != null && !"default".equals(mShareTitle)) {
             // Tapping the skin that is already in use turns it off: the default theme is restored,
             // "default" is stored, listeners are notified and the label goes back to "use now".
             if (mShareTitle.equals(mSkinElName)) {
+                Log.i(TAG, "onClick: " + mSkinElName + " is in use, restoring the default theme");
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 SharedPreferenceUtils.write(context, "mSkinType",
                         "mSkinType", "default");
                 EventBus.getDefault().post(new SkinMessageEvent("default"));
                 mTv_name.setText("立即使用");
             } else if (!mShareTitle.equals(mSkinElName)) {
+                Log.d(TAG, "onClick: switching from " + mShareTitle + " to " + mSkinElName);
                 loadSkinPackage();
             }
         }
@@ -194,27 +223,30 @@
     private void loadSkinPackage() {
         // The skin file name is the skin id with ".skin" added, e.g. "summer" becomes
         // "summer.skin".
-        String skinPackageName = mSkinElName + ".skin";
+        final String skinPackageName = mSkinElName + ".skin";
+        Log.d(TAG, "loadSkin: requesting " + skinPackageName);
         SkinCompatManager.getInstance().loadSkin(skinPackageName, new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "loadSkin: started " + skinPackageName);
             }
 
             @Override
             public void onSuccess() {
                 // The new skin is stored and broadcast only after a load succeeds, so the stored
                 // value and the label keep pointing at the skin that is really applied.
+                Log.i(TAG, "loadSkin: applied " + skinPackageName + ", storing " + mSkinElName);
                 EventBus.getDefault().post(new SkinMessageEvent(mSkinElName));
                 SharedPreferenceUtils.write(context, "mSkinType",
                         "mSkinType", mSkinElName);
                 mTv_name.setText("恢复默认皮肤");
             }
 
-            // If loading fails, the stored skin and the label stay as they were.
+            // If loading fails, the stored skin and the label stay as they were; the reason is
+            // logged.
             @Override
             public void onFailed(String errMsg) {
-
+                Log.e(TAG, "loadSkin: failed to load " + skinPackageName + ": " + errMsg);
             }
         });
     }
